The goods list forgets the departure and destination cities the user filtered by. Whenever this screen's view is built again, or the app is started anew, both labels go back to their placeholders and the list shows every route. A driver who always looks for loads on the same route has to pick both cities again each time. The screen should remember the last departure and destination, including a swap, and start with that filter already applied. Someone who never picks a city should see no difference.

Today the filter lives only in the two labels, tv_send and tv_end. getData reads their text when it builds the request. The placeholders "出发地" and "目的地", and "全部", all turn into empty strings, and way_city is sent only when one side is non-empty. The labels are filled from the inflated layout in initView. So each time initView runs, the filter goes back to whatever the layout holds, which is probably the placeholders. The sendPlace and endPlace fields keep the last pick, but nothing writes them back into the labels, and they are lost with the process anyway.

The fix is to keep the two labels in SharedPreferences and put them back when the view is built. The file already writes to preferences in the "发布空车" branch with getSharedPreferences(name, 0).edit() and commit(). I follow the same pattern, but under a separate preferences name. That keeps the existing "state" store and its "chooseState" key untouched. I store the label text as shown, placeholders included, rather than the cleaned value getData computes. getData already knows how to turn a placeholder into "no filter". Storing the raw label means restore only has to call setText, and the "nodata" and swap logic keep comparing against the same strings as today.

I could save only the sendPlace and endPlace fields, since onActivityResult sets them. But the swap button in the empty_refresh branch changes the labels without touching those fields, and it can move a city from one side to the other. Only the label text captures both kinds of change, so that is what I save.

There are two writers. The first is the city picker result for request codes 6 and 7. I save right after the label is updated and before the reload, so the stored pair always matches what the request is about to send. When the picker returns data but no city text, the labels are unchanged and saving simply rewrites the same values. The second writer is the swap. I save inside each of the three branches that actually swap and reload. The branch where both sides are unset still does nothing at all, so its comment stays true. I extend the block comment to say that the swapped pair is remembered.

Restore happens once in initView, after tv_send and tv_end are looked up. A side that was never saved reads back as null, and TextUtils.isEmpty then leaves the layout placeholder in place. A fresh install therefore behaves exactly as today. initView does not request data itself; the first getData probably comes from the base class or the pager after the view exists. Because getData reads the labels, that first request then carries the restored filter with no other change. The swap and picker code keep working from the labels, so nothing else in the flow needs to know about the stored values.

Example: the user picks a departure and the picker returns "P 东莞", with the destination left unset. Under the present lines, the label shows 东莞 and way_city is "东莞,". After the view is rebuilt, the label is back to "出发地" and no way_city is sent, so the whole list returns. Under the new lines, "东莞" and "目的地" are stored. After a rebuild the departure label reads 东莞 again, and the first request sends way_city "东莞,". Second example: the user then taps swap. The departure becomes "出发地" and the destination becomes 东莞, and that pair is stored. The next start shows the same pair and sends ",东莞".

Edge cases: if the picker returned "全部", that text is stored and restored, and getData still maps it to no filter. The "release_goods" event and pull-to-refresh read the labels as before and do not write to the store, so they cannot clear it. The filter is local to the device and is not part of the signed request format, so the server sees exactly the fields it sees today.

A test should pick a departure city through rl_start_city and rebuild the fragment. It should then check that the label shows the chosen city and that the next request carries it in way_city. A second case should swap with only one side set, rebuild, and check that the chosen city stays on the side it moved to. The existing filter test should still pass unchanged, as long as the test framework resets preferences between tests, which is probably the case.

@@ -164,6 +164,9 @@
         tv_send = (TextView) view.findViewById(R.id.tv_send);
         empty_refresh = (ImageView) view.findViewById(R.id.empty_refresh);
         empty_refresh.setOnClickListener(this);
+        // Brings back the departure and destination last chosen, so the first request after the
+        // list is rebuilt uses the same filter.
+        restoreCityFilter();
         // The pull-to-refresh list lives in its own layout and only becomes visible once
         // refreshView is added to frameLayout below.
         refreshListView = (PullToRefreshListView) refreshView.findViewById(R.id.div_list);
@@ -246,6 +249,32 @@
         return map;
     }
 
+    /**
+     * Remembers the two city labels as shown, placeholders included, so the next time the list
+     * is built it starts with the same filter.
+     */
+    private void saveCityFilter() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("goods_filter", 0).edit();
+        editor.putString("send_city", tv_send.getText().toString().trim());
+        editor.putString("end_city", tv_end.getText().toString().trim());
+        editor.commit();
+    }
+
+    /**
+     * Puts the remembered city labels back; a side never saved keeps the layout's placeholder.
+     */
+    private void restoreCityFilter() {
+        SharedPreferences sp = mContext.getSharedPreferences("goods_filter", 0);
+        String send = sp.getString("send_city", null);
+        String end = sp.getString("end_city", null);
+        if (!TextUtils.isEmpty(send)) {
+            tv_send.setText(send);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            tv_end.setText(end);
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -290,7 +319,7 @@
                 // Swaps the two city labels and reloads from page 1. A side left at its
                 // placeholder keeps the placeholder on its own side, e.g. departure unset with
                 // destination X becomes departure X with destination unset. When both are unset,
-                // nothing happens.
+                // nothing happens. A swapped pair is remembered for the next time the list is built.
                 String send = tv_send.getText().toString().trim();
                 String end = tv_end.getText().toString().trim();
 
@@ -299,6 +328,7 @@
                 } else if (send.equals("出发地") && !end.equals("目的地")) {
                     tv_send.setText(end);
                     tv_end.setText("目的地");
+                    saveCityFilter();
                     isfrsts = true;
                     page = 1;
                     isCha = true; // 查询
@@ -306,6 +336,7 @@
                 } else if (!send.equals("出发地") && end.equals("目的地")) {
                     tv_send.setText("出发地");
                     tv_end.setText(send);
+                    saveCityFilter();
                     isfrsts = true;
                     page = 1;
                     isCha = true; // 查询
@@ -313,6 +344,7 @@
                 } else {
                     tv_send.setText(end);
                     tv_end.setText(send);
+                    saveCityFilter();
                     isfrsts = true;
                     page = 1;
                     isCha = true; // 查询
@@ -375,6 +407,8 @@
                         tv_send.setText(sendPlace);
                     }
                 }
+                // The labels as they now stand become the remembered filter.
+                saveCityFilter();
                 // Reloads page 1 even when no city was read; isfrsts makes the reply replace the
                 // list.
                 isfrsts = true;
@@ -389,6 +423,7 @@
                         tv_end.setText(endPlace);
                     }
                 }
+                saveCityFilter();
                 isfrsts = true;
                 isCha = true; // 查询
                 page = 1;
